The reward video flow has no notion of a request in progress. If the game asks for a video while one is still loading or playing, a second load starts. Its ad is also shown, and the game can receive two outcomes, sometimes contradictory ones. A playback error is only logged, so the game may never hear back. Calling initad again while an older request is still running leaves that request's callbacks live. Each request should report exactly one outcome. Overlapping requests should be refused while one is running, and late results from abandoned requests should be ignored.

Today each call to loadAd does the same thing regardless of what came before. It clears iskanwan, builds a fresh MMAdConfig and calls load with a new anonymous RewardVideoAdListener. That listener stores the ad in mAd and calls showAd as soon as it arrives. showAd attaches an interaction listener whose onAdClosed reports iskanwan ? 1 : 0 to JSBridge.VideoPlayerType. Nothing records that a request is already underway, so the class has no idea whether it is idle, waiting on the network, or has a video on screen.

That gap causes several concrete problems. Suppose the game calls loadAd twice in quick succession, for example on a double tap. Two loads run, and two listeners each receive an ad and call showAd. Both interaction listeners share the single iskanwan field, and it was reset to false by the second call. A reward from the first video can then count toward the second close, and the game gets two VideoPlayerType calls for what it thinks is one request. For example, the first close reports 1 and the second reports 1 even though only one video was actually watched to the reward. Or a second loadAd lands mid-playback, resets iskanwan, and the close of the first video reports 0 even though onAdReward fired.

The second problem is onAdError inside the interaction listener. It only logs "加载错误:" and returns. If the SDK does not follow an error with onAdClosed, the game waits forever for a result. The only outcomes it ever gets come from the load callbacks and from onAdClosed.

The third problem is initad. It replaces mActivity and mAdHorRewardVideo, but a listener from the earlier load still holds a reference to this object. When that listener fires, it stores its ad, calls showAd and shows the video on whatever mActivity now is. The game gets a report for a request that belonged to a page which no longer exists.

I want a small explicit state for the flow: idle, loading, or showing. A private enum is the clearest way to express that, and it stays inside the class, so nothing outside has to change. loadAd moves from idle to loading. showAd moves to showing just before the ad is displayed. A single private method moves back to idle and makes the one call to JSBridge.VideoPlayerType. Every path that used to call VideoPlayerType directly goes through that method instead. It refuses to report twice by checking that the state is not already idle. This gives the exactly-once rule one home instead of scattering it across five callbacks.

For stale callbacks I pair the state with an integer session counter. Each accepted loadAd increments it and captures the value in a final local that the anonymous listeners close over. initad also increments it, so anything started under the old activity is recognised as stale. The reporting method compares the caller's session with mSession and ignores a mismatch. onRewardVideoAdLoaded checks the session before doing anything, so an ad that arrives for an abandoned request is neither stored nor shown. onAdReward only sets iskanwan when its session is current, so an old video cannot grant the reward to a new request.

I considered the alternative the code half-suggests, which is to keep the design and guard with iskanwan or mAd.getValue() != null. Neither works. iskanwan already gets reset by the second loadAd. mAd being non-null says nothing about whether that ad belongs to the current request. A counter is cheap and answers exactly the question that matters: is this callback for the request the game is waiting on?

What should loadAd do when it is not idle? I choose to log and return, without reporting. The request already running will still produce its own single outcome, and that is the outcome the game is waiting on. Reporting 2 for the rejected call would give the game two answers for what it probably sees as one tap, which is the problem I am removing. The log line says whether the class is loading or playing, which helps when reading device logs.

initad with a request still running is different. That request can no longer finish normally, because its callbacks will be ignored from now on. If it did not report, the game would hang. So initad reports 2 itself when the state is not idle, sets the state back to idle and bumps the session. I deliberately leave mAd untouched there, because initad may not run on the main thread and LiveData setValue requires it. The reporting method does clear mAd, but it is only reached from the SDK callbacks, which the class header already assumes run on the main thread.

Playback errors now end the session. If onAdReward has already fired, the user earned the reward, so the report is 1. Otherwise it is 2, the same code the load-failure paths use. If the SDK later also calls onAdClosed, that call finds the state idle and is dropped, so there is still only one report. For example, a video that errors after ten seconds with no reward currently reports nothing until a close that may never come. Under the new lines it reports 2 at once. A video that grants the reward and then closes still reports 1, exactly as before.

showAd now takes the session and reads mAd once into a local. The old comment about getValue returning the freshly set ad still holds, and I keep it. Before showing, it checks mActivity.isFinishing(). If the page is going away while the load was in flight, showing a full-screen video on it is pointless, and the game should hear 2 rather than nothing. Only after that check does the state become showing. Both setInteractionListener and showAd use the local, so the two calls operate on the same object.

The class header comment and the load comment need to stay true. The header currently says each loadAd resets iskanwan and starts a load, which is no longer unconditional. I rewrite those sentences to describe the refusal, the exactly-once rule, the error report and the abandonment on initad. I also fix the comment inside loadAd about clearing iskanwan. The public surface is unchanged: initad(Activity) and loadAd() keep their signatures. The only differences a caller notices are a loadAd ignored while busy, a report on playback error (1 if the reward was granted, otherwise 2), a report of 2 on a finishing page, a report of 2 when initad abandons a request, and at most one report per accepted request.

Tests should pin down several cases with fake callbacks. First, two loadAd calls in a row produce one load and one report. Second, a load error reports 2 once. Third, a null ad reports 2 once. Fourth, onAdReward followed by onAdClosed reports 1, and onAdClosed alone reports 0. Fifth, onAdError before the reward reports 2, after the reward reports 1, and a following onAdClosed adds nothing. Sixth, an ad that arrives after initad has been called again is not shown and produces no report beyond the single 2 from initad. Finally, after any outcome a new loadAd is accepted again, so the state really returns to idle on every path.

@@ -1,10 +1,14 @@
 /*
  * Loads a reward video ad and shows it as soon as it arrives, then reports the outcome to
  * JSBridge.VideoPlayerType. initad must run first, because loadAd uses the activity and ad object
- * it sets. Each loadAd resets iskanwan and starts a load. A loaded ad is stored in mAd and shown
- * by showAd. A failed load or a null ad reports 2. On close, the report is 1 if onAdReward fired
- * during that showing, otherwise 0. The LiveData holders use setValue, which must be called on the
- * main thread.
+ * it sets. Only one request runs at a time: a loadAd made while an ad is loading or showing is
+ * ignored, and the running request reports as usual. Otherwise loadAd resets iskanwan and starts a
+ * load. A loaded ad is stored in mAd and shown by showAd. A failed load, a null ad or an activity
+ * that is finishing when the ad arrives reports 2. On close, the report is 1 if onAdReward fired
+ * during that showing, otherwise 0. A playback error reports 1 if the reward was already granted,
+ * otherwise 2. Each request reports exactly once. Calling initad again abandons a running request,
+ * reports 2 for it and ignores its later callbacks. The LiveData holders use setValue, which must be
+ * called on the main thread.
  */
 package demo.ad;
 
@@ -35,12 +39,31 @@
     private boolean iskanwan = false;//判断是否观看完
 
     /**
+     * 广告流程状态：空闲、加载中、展示中
+     */
+    private enum State { IDLE, LOADING, SHOWING }
+
+    private State mState = State.IDLE;
+    /**
+     * Incremented by initad and by each accepted loadAd; callbacks carrying an older value are
+     * ignored.
+     */
+    private int mSession = 0;
+
+    /**
      * 初始化广告控件
      *
      * @param activity  页面上下文
      */
     public void initad(Activity activity) {
         mActivity = activity;
+        if (mState != State.IDLE) {
+            // 换了页面，旧的请求不会再有结果，直接报告失败
+            Log.d(TAG, "放弃未完成的激励视频请求");
+            mState = State.IDLE;
+            JSBridge.VideoPlayerType(2);
+        }
+        mSession++;
         //实例化广告
         mAdHorRewardVideo = new MMAdRewardVideo(activity, "YOUR_REWARD_AD_TAG_ID");
     }
@@ -49,7 +72,15 @@
      * 加载激励视频
      */
     public void loadAd() {
-        // Cleared before each load so a reward from an earlier video does not count for this one.
+        if (mState != State.IDLE) {
+            // 上一次的广告还在加载或播放，它的结果会照常报告
+            Log.d(TAG, "激励视频正在" + (mState == State.LOADING ? "加载" : "播放") + "，忽略本次请求");
+            return;
+        }
+        mState = State.LOADING;
+        final int session = ++mSession;
+        // Cleared before each accepted load so a reward from an earlier video does not count for
+        // this one.
         iskanwan = false;
         //广告类实例化回调
         MMAdConfig adConfig = new MMAdConfig();
@@ -69,14 +100,19 @@
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
+                if (session != mSession) {
+                    // 已被放弃的请求，不展示也不报告
+                    Log.d(TAG,"忽略过期的激励视频加载结果");
+                    return;
+                }
                 // A null ad is treated like a load error, using the custom code -100.
                 if (rewardVideoAd != null) { //加载成功
                     mAd.setValue(rewardVideoAd);
-                    showAd();
+                    showAd(session);
                     Log.d(TAG,"激励视频加载成功");
                 } else {
                     mAdError.setValue(new MMAdError(-100)); //自定义错误
-                    JSBridge.VideoPlayerType(2);
+                    finishSession(session, 2);
                 }
 
             }
@@ -86,7 +122,7 @@
                 //广告加载出错
                 mAdError.setValue(mmAdError);
                 Log.d(TAG,"激励视频加载失败" + mmAdError);
-                JSBridge.VideoPlayerType(2);
+                finishSession(session, 2);
             }
         };
         //广告加载
@@ -98,10 +134,18 @@
     /**
      * 显示广告
      */
-    private void showAd(){
+    private void showAd(final int session){
         // showAd is only called right after mAd is set to a non-null ad, so getValue here returns
         // that ad.
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        final MMRewardVideoAd ad = mAd.getValue();
+        if (mActivity.isFinishing()) {
+            // 页面正在关闭，无法播放
+            Log.d(TAG,"页面已关闭，放弃播放激励视频");
+            finishSession(session, 2);
+            return;
+        }
+        mState = State.SHOWING;
+        ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 Log.d(TAG,"onAdShown: ");
@@ -121,6 +165,8 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.d(TAG,"加载错误:" + mmAdError);
+                // 播放出错后不一定还会回调 onAdClosed，这里直接结束本次请求
+                finishSession(session, iskanwan ? 1 : 2);
             }
 
             //广告播放结束
@@ -133,7 +179,7 @@
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 Log.d(TAG,"onAdClosed: ");
                 //广告关闭
-                JSBridge.VideoPlayerType(iskanwan ? 1 : 0);
+                finishSession(session, iskanwan ? 1 : 0);
             }
 
             @Override
@@ -146,11 +192,29 @@
             public void onAdReward(MMRewardVideoAd rewardVideoAd, MMAdReward mmReward) {
                 Log.d(TAG,"onAdReward: ");
                 //获得奖励
-                iskanwan = true;
+                if (session == mSession) {
+                    iskanwan = true;
+                }
             }
         });
 
-        mAd.getValue().showAd(mActivity);
+        ad.showAd(mActivity);
+    }
+
+    /**
+     * 结束本次广告请求，并把结果报告给 JSBridge。每次请求只报告一次。
+     *
+     * @param session 发起回调的请求序号
+     * @param result  1 看完，0 未看完，2 加载或播放失败
+     */
+    private void finishSession(int session, int result) {
+        if (session != mSession || mState == State.IDLE) {
+            Log.d(TAG,"忽略过期或重复的结果: " + result);
+            return;
+        }
+        mState = State.IDLE;
+        mAd.setValue(null);
+        JSBridge.VideoPlayerType(result);
     }
 
 
